When the weekday calendar ignores a request, it leaves no trace. Selecting a date or day that has no week page does nothing, a page change may never reach the host, and an unsuitable context fails without saying which context it was. From the outside these cases look the same, so a calendar that does not move is hard to diagnose. Each of them should leave a message in the device log with the values that decided it. Routine cases should stay quiet unless debug logging is switched on. Scrolling, callbacks and exceptions must stay as they are.

The view has several early exits, and none of them says anything. scrollToDate returns when the page index is negative, when it is at or past the adapter's count, or when it equals the current page. selectDay returns for a null day, for a day equal to the stored one, and for an index out of range. notifyPageSelected folds four conditions into one if and does nothing when any of them fails. Someone looking at a calendar that stays put cannot tell which of these exits was taken.

The exits do not mean the same thing, and this decides the log levels. An index out of range means a request was lost: the host asks for a date and the pager stays where it is. That deserves a warning. A date already on the current page, or a day already selected, is ordinary traffic and belongs at debug level. This is why I split the combined conditions instead of putting one message in front of each return. A single message would mix lost requests with harmless ones and would soon be ignored.

A likely cause of a lost request is timing. The adapter gets its months through setAdapterData, so a selection made before that call probably meets an adapter with no pages. Both the index and the page count therefore go into the warning. A count of 0 points at missing data, while a healthy count with a negative index points at a date outside the supplied months. A debug line in setAdapterData, giving the number of pages handed over and the current page, completes that picture, because the order of the two messages then shows which call came first.

Take scrollToDate with an index of -1, the current page 0 and a count of 0. Under the present lines the first comparison is true and the method returns in silence. Under the new lines it returns at the same point, but first warns that the date is not shown, with page index -1 and page count 0. With index 3, count 5 and current page 3, the range check passes, the equality check stops the call, and only a debug line can appear. With index 4 instead, neither check applies and the pager moves to page 4 as it does today.

selectDay needs a little more thought because it stores the day before checking the range. Suppose a day with year 2016 and day 130 has no page and the index comes back as -1. The first call stores the day and returns, and the second call returns from the equality check without looking for a page at all. That remains so if the months arrive between the two calls, which makes this a particularly confusing case to watch. I keep the order, since changing it would alter when the pager scrolls and the aim here is only to make the behaviour readable.

With the new lines the first of those calls warns with 2016/130, index -1 and the page count, and the second gives a debug message saying that the day is already selected, along with the page the pager is on. A repeated call with the same day therefore does not repeat the warning. The comment about the storing order gets a few more words to say so, since a reader of the log might otherwise take the single warning to mean that the second call succeeded.

In notifyPageSelected I turn the one long condition into three guards. The order of evaluation stays: adapter first, then the count against the current page, then the context. The separate null test on the context can go, because instanceof is already false for null. If the current page is 4 and the count is 4, the callback is skipped today and is still skipped, now with a warning that names both numbers. A page of 3 with a count of 4 and a listening host still gives onMonthChanged the month for page 3.

A host that does not implement ICaldroidListener is a softer case. The view tolerates such a host, so leaving the interface out may well be deliberate, and a warning on every page swipe would be noise. I log it at debug level, with the host in the message, so that anyone wondering why no month change arrives can switch the level on and see the reason.

The constructor failure is different again, since it already throws. Its text says that a FragmentActivity is needed but not what was passed, and a wrapped context is an easy mistake to make. Putting the context into the exception text would help, but that text should stay as it is, so an error line just before the throw carries the context instead. The exception type and message are untouched.

Debug messages are guarded by Log.isLoggable, so the strings are not even built in normal use. That brings one trap: older Android versions reject tags longer than 23 characters in that call, and the name CaldroidWeekdayTitleView has 24. Using the class name as the tag could therefore crash the very paths I want to observe. The tag drops the last word and is 20 characters long, and a short comment explains why, so that nobody lengthens it later.

The messages must not introduce failures of their own. Dates, hosts and contexts are joined to the text directly, which copes with null, and setAdapterData writes null when it is given no list instead of asking for its size. I read year and day from a DayInYear only after the null check. The DateTime text relies on its own toString, which probably prints a readable date; that still has to be checked. The count is now also read when the index is negative, which should be harmless for a plain getter.

A test should pin down both the behaviour and the levels. For an out-of-range date the pager's item stays the same and one warning carries the index and the count. For a date on the current page no warning appears. Selecting the same missing day twice gives exactly one warning. A page change with a listening host still delivers one onMonthChanged call, and a host without the interface gets no exception. Building the view with a plain context must still throw the same NullPointerException with the same text.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +28,9 @@
  */
 public class CaldroidWeekdayTitleView extends LinearLayout
 {
+	  // Log.isLoggable rejects tags over 23 characters on older Android versions, and the full
+	  // class name has 24.
+	  private static final String TAG = "CaldroidWeekdayTitle";
 	  public static int DEFAULT_FIRST_DAY = Calendar.SUNDAY;
 	  private GridView weekdayGrid;
 	  private CalendarViewPager pager;
@@ -114,6 +118,8 @@
 	    	  this.adapter = new WeekdayFragmentAdapter(((FragmentActivity)activity).getSupportFragmentManager());
 	    	  this.pager.setAdapter(this.adapter);
 	      }else{
+	    	  // The exception text does not say which context was passed, so the log does.
+	    	  Log.e(TAG, "cannot create week pages, context is not a FragmentActivity: " + context);
 	    	  throw new NullPointerException("out activity mush instanceof FragmentActivity");
 	      }
 	  }
@@ -131,12 +137,28 @@
 	  private void notifyPageSelected()
 	  {
 	    // The page index is checked against the adapter, and the context must implement
-	    // ICaldroidListener.
-	    if ((this.adapter != null) && (this.adapter.getCount() > this.currentPage) && (getContext() != null) && ((getContext() instanceof ICaldroidListener)))
-	    {
-	      MonthModel month = this.adapter.getMonth(this.currentPage);
-	      ((ICaldroidListener)getContext()).onMonthChanged(month);
-	    }
+	    // ICaldroidListener. Each reason for not reporting the month has its own log message.
+	    if (this.adapter == null)
+	    {
+	      Log.w(TAG, "month change not reported: page " + this.currentPage + " selected without an adapter");
+	      return;
+	    }
+	    int pageCount = this.adapter.getCount();
+	    if (pageCount <= this.currentPage)
+	    {
+	      Log.w(TAG, "month change not reported: page index " + this.currentPage + ", page count " + pageCount);
+	      return;
+	    }
+	    Context host = getContext();
+	    if (!(host instanceof ICaldroidListener))
+	    {
+	      // A host may leave the listener out on purpose, so this is no warning.
+	      if (Log.isLoggable(TAG, Log.DEBUG))
+	        Log.d(TAG, "month change not reported: host is not an ICaldroidListener: " + host);
+	      return;
+	    }
+	    MonthModel month = this.adapter.getMonth(this.currentPage);
+	    ((ICaldroidListener)host).onMonthChanged(month);
 	  }
 
 	  private void scrollToDate(DateTime mst)
@@ -145,8 +167,18 @@
 	    // otherwise. Out-of-range indexes and the page already shown are skipped.
 	    int i = this.adapter.indexOfDate(mst);
 	    int j = this.pager.getCurrentItem();
-	    if ((i < 0) || (i >= this.adapter.getCount()) || (i == j))
-	      return;
+	    int pageCount = this.adapter.getCount();
+	    if ((i < 0) || (i >= pageCount))
+	    {
+	      Log.w(TAG, "date " + mst + " not shown: page index " + i + ", page count " + pageCount);
+	      return;
+	    }
+	    if (i == j)
+	    {
+	      if (Log.isLoggable(TAG, Log.DEBUG))
+	        Log.d(TAG, "date " + mst + " is already on the current page " + j);
+	      return;
+	    }
 	    this.pager.setCurrentItem(i);
 	  }
 
@@ -209,14 +241,28 @@
 
 	  public void selectDay(DayInYear day)
 	  {
-	    if ((day == null) || ((this.selectedDay != null) && (this.selectedDay.year == day.year) && (this.selectedDay.day == day.day)))
-	      return;
+	    if (day == null)
+	    {
+	      if (Log.isLoggable(TAG, Log.DEBUG))
+	        Log.d(TAG, "day selection ignored: no day given");
+	      return;
+	    }
+	    if ((this.selectedDay != null) && (this.selectedDay.year == day.year) && (this.selectedDay.day == day.day))
+	    {
+	      if (Log.isLoggable(TAG, Log.DEBUG))
+	        Log.d(TAG, "day " + day.year + "/" + day.day + " is already selected, current page " + this.pager.getCurrentItem());
+	      return;
+	    }
 	    // The day is stored before the range check, so a repeated call with the same day returns
-	    // early.
+	    // early and does not repeat the warning below, even if the day was never shown.
 	    this.selectedDay = day;
 	    int i = this.adapter.indexOfMonth(day);
-	    if ((i < 0) || (i >= this.adapter.getCount()))
-	      return;
+	    int pageCount = this.adapter.getCount();
+	    if ((i < 0) || (i >= pageCount))
+	    {
+	      Log.w(TAG, "day " + day.year + "/" + day.day + " not shown: page index " + i + ", page count " + pageCount);
+	      return;
+	    }
 	    this.pager.setCurrentItem(i);
 	  }
 
@@ -271,6 +317,10 @@
 	public void setAdapterData(List<MonthModel> data) {
 		if(adapter != null){
 			adapter.setMonths(data);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "week pages given: " + (data == null ? "null" : String.valueOf(data.size()))
+						+ ", current page " + pager.getCurrentItem());
+			}
 		}
 	}
 
